The address management screen gives no feedback when loading fails. If the list request times out or there is no connection, the progress dialog closes silently and the list stays empty or stale, and the only way to try again is to leave the screen and come back. A reply that is empty or not valid JSON crashes the screen while it is being parsed. Resuming while a load is still running also queues a second identical request. Loading should tell the user what went wrong, offer a retry in place, survive unreadable replies, and never run two loads at once.

Today the screen loads its list in `onResume` through `getAddressList`. That method shows the shared `progressDialog`, queues a request under the "GetAddressList" tag and registers two callbacks. The success callback closes the dialog and passes the raw string to `OnOkGetAddressList`. The error callback only closes the dialog, and its own comment says so: the list keeps whatever it showed before and no message appears. For a first load that fails, the user sees a bare screen. It looks neither like an empty list, since `noAddressRL` is only toggled on success, nor like an error.

The parsing side has its own weakness. `OnOkGetAddressList` calls `gson.fromJson(response, GetAddressList.class)` and then at once calls `jsonObj.getStatus().equals("1")`. An empty reply body makes gson return null, so `getStatus()` throws a NullPointerException. A reply that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. A JSON object with no status field gives a null status, and `.equals` throws on it. In all three cases the exception escapes the Volley listener and takes the activity down. None of this comes from the user doing anything wrong, so it should be handled like a failed load, not like a crash.

The third gap is overlap. `onResume` runs every time the activity comes to the front, including after the screen is turned off and on or after a quick switch away. If that happens while a request is still in flight, a second request is queued and `progressDialog.show()` runs again. The two replies then each rebuild the adapter. That is harmless but wasteful, and it makes any retry prompt I add risk appearing twice. The fix is a simple in-flight flag, `isLoadingAddressList`. It is set when a load starts and cleared at the top of both callbacks, before anything else runs. `getAddressList` returns early while it is set.

For the feedback itself I want a retry right on this screen, so I use a plain `android.app.AlertDialog`. It carries a message, a "重试" button that calls `getAddressList` again, and a "取消" button that just closes it. A toast would tell the user something failed but would still leave them without a way to reload. The empty-state panel `noAddressRL` is not the right surface either. Its meaning is "you have no addresses", and reusing it for a network failure would tell the user something false about their data. A dialog keeps the old list visible behind it, which matches the existing choice not to clear the list on error.

The message should say what kind of failure happened when Volley can tell. `getLoadErrorMessage` checks for `NoConnectionError` first and asks the user to check the network. It then checks `TimeoutError` and reports a timeout. Anything else, such as a server error, gets a general "获取地址列表失败". Order does not matter, because `NoConnectionError` is a subclass of Volley's `NetworkError` and not of `TimeoutError`. The two checks do not overlap, but listing the more specific connection case first reads naturally. Both classes come from the Volley library the file already uses for `Response` and `VolleyError`, so the only cost is two imports.

For unreadable replies, I wrap the `fromJson` call in a try that catches `JsonSyntaxException` and treats it as a null result. Then I test `jsonObj == null || jsonObj.getStatus() == null` before the existing status check. If either holds, the screen shows the retry dialog with "地址数据解析失败" and returns without touching the list. This keeps the meaning of the existing status branches exactly as they are. A status of "1" still shows the server's `getMsg()` as a toast, and any other status is still read as success. I deliberately do not offer a retry on status "1". That status carries a server message, probably about something like an invalid token, and repeating the same request would not help.

The retry dialog needs a bit of lifecycle care. I keep it in a `retryDialog` field and route every close through `dismissRetryDialog`, which dismisses the dialog if it is showing and clears the field. `showRetryDialog` first returns if `isFinishing()`, because a failure that arrives after the user pressed back must not try to attach a window to a dying activity. It then dismisses any older dialog so only one is ever on screen. `getAddressList` also dismisses it at the start of a load. That covers the case where the user leaves the app with the dialog open and comes back: the resume starts a fresh load, and a stale "failed" prompt should not sit over it. A new `onDestroy` override dismisses the dialog before calling `super.onDestroy()`, so rotation or finishing never leaks its window.

Pressing "重试" runs `getAddressList` before the dialog closes on its own. Its early call to `dismissRetryDialog` finds the dialog still showing, dismisses it and clears the field, and the dialog's own later dismiss then does nothing. The in-flight flag is false at that point, because the dialog only ever appears from a callback or parser path that has already cleared the flag, so the retry always proceeds. Naming needs a moment of care. The activity implements `View.OnClickListener` with its own `onClick(View)`, while the button listener is an anonymous `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`. The two do not clash.

Here is a concrete case: a list request that times out on first open. Today the error callback closes the progress dialog and nothing else happens, so the user sees an empty list view with no panel and no message. With the new lines the flag is cleared, the progress dialog closes, and a dialog reading "请求超时" appears with a retry button. Pressing it sets the flag, shows the progress dialog and queues the request again.

A second case is a reply body that is an empty string. Today `gson.fromJson("", GetAddressList.class)` returns null, and the next line throws a NullPointerException inside the Volley callback. With the new lines the null is caught by the explicit check, the retry dialog shows "地址数据解析失败", and the previous list stays as it was. A body like an HTML page takes the catch branch first and ends in the same place.

Some things stay exactly as they are. The request is still queued under the "GetAddressList" tag with the same token and device id. Both callbacks still close `progressDialog`. A successful reply still replaces `addressInfoList`, toggles `noAddressRL` on the list size and builds a new `AddressListAdapter`. Nothing about the server protocol changes. The only other caller I know of just starts this activity from the system settings screen, so nothing outside depends on the private methods I touch.

Several comments become false and need to be fixed. The file's header comment says each resume asks the server, which is no longer true while a load is running, and it does not mention failure handling, so I extend it. The error callback comment says "no message is shown", and I rewrite it to say the user is offered another try. The comment above the request, that both callbacks close the progress dialog, remains accurate, and so does the `onResume` comment about reloading after adding an address.

A test should pin down the following, using a fake request queue or a Robolectric activity. Two quick `onResume` calls before any reply produce exactly one queued request. A `TimeoutError` and a `NoConnectionError` each show a dialog with their own text, and its positive button queues a new request. Empty and non-JSON bodies leave the adapter untouched and show the parse message. A status "1" reply still only produces a toast. Finishing the activity while the dialog is showing leaves no leaked window.

@@ -1,20 +1,27 @@
 /*
  * Shows the current watch's saved addresses. Each time the screen resumes it asks the server for
- * the list through the shared request queue, then parses the reply with gson and either shows an
- * empty-state panel or binds a new adapter to the list. The add button opens AddAddressActivity
+ * the list through the shared request queue, unless a request is still in flight, then parses the
+ * reply with gson and either shows an empty-state panel or binds a new adapter to the list. A
+ * network failure or an unreadable reply keeps the old list and offers to try again. The add button
+ * opens AddAddressActivity
  * with a "tag" extra, and because the list reloads in onResume, coming back from that screen
  * refreshes it. The reply handler uses the views found in setViewAndListener, so those lookups
  * have to happen before any reply is handled.
  */
 package com.qualazo.activities.systemsettings.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.qualazo.App;
 import com.qualazo.R;
 import com.qualazo.adapters.AddressListAdapter;
@@ -43,6 +50,16 @@
 	 */
 	private List<AddressInfo> addressInfoList = new ArrayList<AddressInfo>();//地址信息列表
 	private RelativeLayout noAddressRL;//未添加地址时显示的rl
+	/**
+	 * True while a list request is in flight, so a resume that happens during a load does not
+	 * queue a second request or reopen the progress dialog.
+	 */
+	private boolean isLoadingAddressList = false;
+	/**
+	 * The dialog offering to retry after a failed load; kept so it can be closed when a new load
+	 * starts or the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	public int getLayoutId() {
@@ -60,6 +77,12 @@
 		// Fetching here rather than in initData means the list loads on first show and again
 		// whenever the user returns from adding an address.
 		getAddressList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -100,6 +123,11 @@
 	 * 获取地址列表
 	 */
 	private void getAddressList() {
+		if (isLoadingAddressList) {
+			return;
+		}
+		isLoadingAddressList = true;
+		dismissRetryDialog();
 		progressDialog.show();
 		String tokenid = SystemTool.getTokenId(this);
 		String device_id = App.currentWatchId;
@@ -109,15 +137,18 @@
 				device_id, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						isLoadingAddressList = false;
 						progressDialog.dismiss();
 						OnOkGetAddressList(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError e) {
-						// On a network error the dialog closes and the list keeps whatever it
-						// showed before; no message is shown.
+						// On a network error the dialog closes, the list keeps whatever it
+						// showed before, and the user is told why and offered another try.
+						isLoadingAddressList = false;
 						progressDialog.dismiss();
+						showRetryDialog(getLoadErrorMessage(e));
 					}
 				}), "GetAddressList");
 	}
@@ -128,7 +159,18 @@
 	 * @param response
 	 */
 	private void OnOkGetAddressList(String response) {
-		GetAddressList jsonObj = gson.fromJson(response, GetAddressList.class);
+		GetAddressList jsonObj;
+		try {
+			jsonObj = gson.fromJson(response, GetAddressList.class);
+		} catch (JsonSyntaxException e) {
+			jsonObj = null;
+		}
+		// A reply that cannot be read as an address list is handled like a network failure: the
+		// old list stays and the user may try again.
+		if (jsonObj == null || jsonObj.getStatus() == null) {
+			showRetryDialog("地址数据解析失败");
+			return;
+		}
 		// A status of "1" is treated as failure and only its message is shown; any other status is
 		// read as success carrying the address data.
 		if (jsonObj.getStatus().equals("1")) {
@@ -148,5 +190,52 @@
 			addressLV.setAdapter(addressListAdapter);
 		} 
 	}
+
+	/**
+	 * 根据网络错误类型给出提示文字
+	 * @param e
+	 * @return
+	 */
+	private String getLoadErrorMessage(VolleyError e) {
+		if (e instanceof NoConnectionError) {
+			return "网络未连接，请检查网络设置";
+		}
+		if (e instanceof TimeoutError) {
+			return "请求超时";
+		}
+		return "获取地址列表失败";
+	}
+
+	/**
+	 * 加载失败时显示可重试的对话框
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAddressList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 关闭重试对话框
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 	
 }
